The ad-closing action repeats itself. Mode 0 and mode 1 each contain their own copy of two sequences. One resets the status bar to transparent and dismisses the loading dialog. The other clears showingAd, runs the callback and records lastStopTime. Every mode also ends in its own `return unit`. If a step is ever added to one of these sequences, one copy could easily be left behind, and the modes would quietly drift apart. Each sequence should live in one place, and the switch should read as a plain dispatch. Every mode must keep exactly the behaviour and ordering it has today.

`invoke` switches on `mode`. Mode 0 reads `native_full_status` from the `AdsConfigUtils` preferences. If the value is 1, including when the key is missing, it first dismisses the full-screen dialog with `dismissWithMode(6)`. It then sets the status bar colour to transparent and dismisses `dialogLoadingAds` when that is non-null. For any other value it sets `AppPrefs.get().showingAd` to false, invokes the callback when one is present and stores `System.currentTimeMillis()` in `lastStopTime`. Mode 1 skips the preference check and runs the "reset status bar and dismiss loading dialog" steps, then the "clear flag, run callback, stamp time" steps. Modes 2 to 6 and the default each hand the activity and callback to a `BaseActivity` static and return.

The duplication is exact. The five-line status-bar-and-loading-dialog block appears in mode 0's true branch and again in mode 1, differing only in the local variable name (`adsLoadingDialog` versus `adsLoadingDialog2`). The five-line showingAd/callback/lastStopTime block appears in mode 0's else branch and again in mode 1. Mode 1 is literally the concatenation of those two blocks. The code does not say so, though. A reader has to compare the lines by eye to be sure they match, and a future change to one copy, such as a new flag reset, has nothing forcing it into the other.

I want to pull each block into a private static helper inside this class. The first takes the `BaseActivity`, sets the status bar colour and dismisses `dialogLoadingAds` if present. The second takes the `Function0`, clears `showingAd`, invokes the callback when non-null and records `lastStopTime`. Mode 0's true branch keeps its `dismissWithMode(6)` call inline, because that step belongs only to mode 0, and then calls the first helper. Mode 0's else branch becomes a call to the second helper. Mode 1 becomes the two helper calls in sequence, which matches its existing comment word for word.

Static methods fit here because neither block reads the instance fields directly. Both already work on the locals `baseActivity` and `function0` that `invoke` copies out of the fields. Taking them as parameters keeps the helpers honest about their inputs. I considered another route that the code itself points to. `BaseActivity` already has `dismissLoadingAdsAndRun`, and from its name it probably does something close to mode 1. Routing mode 1 through it would change which code runs, though, and I have not verified that its ordering and null handling match. The point is to keep behaviour fixed, so I keep the logic in this class and only de-duplicate it.

The second simplification is the return handling. Each of the eight branches ends with `return unit;`, and `unit` is just `Unit.INSTANCE` captured at the top. I make each case end with `break` and return `unit` once after the switch. That removes seven identical returns. It also makes it obvious that the result never depends on the mode, which is what the class comment already promises ("It returns Unit in every case"). The default branch gets a `break` too, so all cases have the same shape, even though falling off the end would behave the same.

Ordering is the main thing to preserve. In mode 0's true branch the sequence today is `dismissWithMode(6)`, then the status bar colour, then the loading dialog dismissal. Calling the first helper right after the `dismissWithMode(6)` block keeps that order, and the existing comment about the full-screen dialog receiving 6 before the reset stays true. Inside the second helper the order stays: flag first, callback second, timestamp last. A callback that reads `showingAd` therefore still sees false, and `lastStopTime` still reflects the moment after the callback returns.

Null handling carries over unchanged. `dialogLoadingAds` is still checked before `dismiss()`, and the callback is still checked before `invoke()`. The helper takes the same `function0` local that `invoke` reads from the field, so a null callback in mode 0's else branch or in mode 1 is skipped exactly as before. The `Intrinsics.checkNotNullParameter` call on the activity in mode 0 stays where it is, ahead of the preference read.

Take two inputs. First, mode 1 with a non-null callback and a loading dialog showing. Today the status bar goes transparent, the dialog is dismissed, `showingAd` becomes false, the callback runs, `lastStopTime` is set and `Unit.INSTANCE` is returned. Afterwards, the first helper performs the first two steps, the second helper performs the last three in the same order, and the `break` leads to the same `Unit.INSTANCE`. Second, mode 0 with `native_full_status` stored as 0 and a null callback. Today `showingAd` becomes false, the callback is skipped and `lastStopTime` is set. Afterwards, the second helper does the same three things, and neither the full-screen dialog nor the loading dialog is touched.

Nothing outside the class has to change. The constructor, the public fields `mode`, `activity` and `callback`, and the `invoke` signature stay as they are. The new helpers are private, so no caller can come to depend on them. No new imports are needed, since `WidgetUtils`, `AdsLoadingDialog`, `AppPrefs` and `Function0` are already imported and used the same way. The delegating cases 2 to 6 and the default still call the same `BaseActivity` statics with the same arguments.

A test should pin mode 1 down as "close the loading dialog, then finish". The check is that the loading dialog is dismissed before the callback runs, `showingAd` is false inside the callback, and `lastStopTime` is updated afterwards. For mode 0, one case should store `native_full_status` as 1 and assert that the callback is not invoked while both dialogs are dismissed. Another should store a different value and assert the reverse. Each mode should also be checked to return `Unit.INSTANCE`, so that the move from per-case returns to a single return cannot slip.

One edge case deserves a look: modes outside 0 to 6, such as 7 or -1. They still reach `default`, call `handleNativeFullResumeResult` and then break to the shared return, so the comment on that branch remains accurate. The switch has no fall-through between cases, because every case now ends in `break` where it used to end in `return`. That matches the current control flow exactly.

@@ -30,6 +30,24 @@
         this.callback = function0;
     }
 
+    // Resets the status bar to transparent and dismisses the activity's loading dialog, if any.
+    private static void closeLoadingDialog(BaseActivity baseActivity) {
+        WidgetUtils.setStatusBarColor(baseActivity, com.cutekeyboard.emojikeyboard.aitheme.R.color.transparent);
+        AdsLoadingDialog adsLoadingDialog = baseActivity.dialogLoadingAds;
+        if (adsLoadingDialog != null) {
+            adsLoadingDialog.dismiss();
+        }
+    }
+
+    // Clears showingAd, runs the callback if there is one and records lastStopTime.
+    private static void finishAdAndRun(Function0 function0) {
+        AppPrefs.get().showingAd = false;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        AppPrefs.get().lastStopTime = System.currentTimeMillis();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -51,55 +69,40 @@
                         // and the loading dialog is dismissed.
                         fullScreenAdDialog.dismissWithMode(6);
                     }
-                    WidgetUtils.setStatusBarColor(baseActivity, com.cutekeyboard.emojikeyboard.aitheme.R.color.transparent);
-                    AdsLoadingDialog adsLoadingDialog = baseActivity.dialogLoadingAds;
-                    if (adsLoadingDialog != null) {
-                        adsLoadingDialog.dismiss();
-                    }
+                    closeLoadingDialog(baseActivity);
                 } else {
-                    AppPrefs.get().showingAd = false;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    AppPrefs.get().lastStopTime = System.currentTimeMillis();
+                    finishAdAndRun(function0);
                 }
-                return unit;
+                break;
             case 1:
                 // Mode 1 skips the setting check and does both halves: it closes the loading
                 // dialog, then clears the flag, runs the callback and records the time.
-                WidgetUtils.setStatusBarColor(baseActivity, com.cutekeyboard.emojikeyboard.aitheme.R.color.transparent);
-                AdsLoadingDialog adsLoadingDialog2 = baseActivity.dialogLoadingAds;
-                if (adsLoadingDialog2 != null) {
-                    adsLoadingDialog2.dismiss();
-                }
-                AppPrefs.get().showingAd = false;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                AppPrefs.get().lastStopTime = System.currentTimeMillis();
-                return unit;
+                closeLoadingDialog(baseActivity);
+                finishAdAndRun(function0);
+                break;
             case 2:
                 // The remaining modes delegate, each to a different BaseActivity method, with the
                 // callback passed on unchanged.
                 BaseActivity.markAdsShownAndRun(baseActivity, function0);
-                return unit;
+                break;
             case 3:
                 BaseActivity.closeNativeFullAdsAndRun(baseActivity, function0);
-                return unit;
+                break;
             case 4:
                 BaseActivity.closeResumeAdsAndRun(baseActivity, function0);
-                return unit;
+                break;
             case 5:
                 BaseActivity.dismissLoadingAdsAndRun(baseActivity, function0);
-                return unit;
+                break;
             case 6:
                 BaseActivity.closeResumeAdsAndRecord(baseActivity, function0);
-                return unit;
+                break;
             default:
                 // Any mode not matched above, such as 7 or -1, goes to
                 // handleNativeFullResumeResult.
                 BaseActivity.handleNativeFullResumeResult(baseActivity, function0);
-                return unit;
+                break;
         }
+        return unit;
     }
 }
